The script server tests wait for the server's "CMD>" prompt or its login messages in fixed polling loops. If the text never appears, the loops give up silently and the tests go on. A class-wide server that never came up then shows up as connection errors in every socket test, with none of the server's output. The fixed limits of 5 s and 10 s are also too short on a slow build machine. These waits should fail at once with the output seen so far. Setting the system property xrpc.test.wait should let someone raise the limit without editing the test.

There are three hand-written polling loops in this test class. In start, the class-wide server gets up to 100 rounds of 50 ms to print "CMD>", and the comment says plainly that after that the tests go on regardless. In bridgeResetRefusedByTheNeIsAnError, the guest server on PORT + 2 gets the same loop. In exitAfterLoginsAndLogoutsEndsTheKeepAlive, a loop of 200 rounds waits until splitting the output on "Loggin as" gives at least three parts. None of these loops checks why it stopped.

That silence is the weakness. Suppose the server on PORT never prints its prompt, because it failed to bind or to log in. start returns normally. Every socket test then fails on its own, usually with a refused connection or a reply it did not expect, and the one useful clue is lost: the server's console output sits in a ByteArrayOutputStream that only start could see. The guest test has the same problem in miniature. The keep-alive test does too: if the second login never shows, it collects whatever Keep-Alive threads exist and may fail later for a reason that points elsewhere.

The second problem is that the limits are literals. 5 s for a main to parse its flags, open the listener and log in to an NE stand-in is ample on a developer machine. On a loaded CI host it may not be, and the only remedy today is to edit the loop bounds in three places.

My plan is one static helper, awaitOutput. It takes the output stream, the text, how many times the text must appear, and a limit in milliseconds. It polls every 50 ms, as the loops do now. It returns as soon as the count is reached, and when the deadline passes it calls fail with the text, the count, the limit and the whole output so far. That last part is what makes a failure readable. The three loops become single calls. The limit comes from a new constant, WAIT_MILLIS, read with Long.getLong("xrpc.test.wait", 5000L). With no property set, it keeps today's 5 s for the prompt waits. The login wait uses twice the constant, so it keeps its 10 s. Raising the property stretches both in proportion. Because the helper returns as soon as the text is there, a large value costs nothing when the server is quick.

I count occurrences with a small indexOf loop instead of keeping the split trick. String.split drops trailing empty strings, so the old test miscounts when the text is the last thing written. Take output of "xLoggin asyLoggin as". Split gives two parts, "x" and "y", so the old loop sees fewer than three and keeps sleeping although the text is there twice. The indexOf count gives 2 and the new wait ends at once. In practice more output usually follows, so the old loop only loses a round or two, but a count that means what it says is easier to trust. The loop steps past each match by the length of the text, so a match is never counted twice.

I also considered turning the loops into waits on Thread.join or some latch. But main gives no signal other than its console output, and these tests deliberately drive it only through System.in and System.out. Reading the output is the only readiness check available without touching the server, so a shared polling helper is the honest fix.

Failing from start is intended. It runs under @BeforeClass, so an AssertionError there fails the class with one message holding the server's output, instead of three unrelated-looking test failures. I rewrite the comment above the call, because "the tests go on regardless" stops being true. In the guest test, the call replaces the loop directly. Without a prompt, the following send to PORT + 2 would only be refused, so failing first with the guest server's output is strictly more useful.

In the keep-alive test, the earlier comment about split giving three parts becomes false, so I replace it with one that names the doubled limit and gives the reason. Without both logins, the second keep-alive may not have started, and the collection of new Keep-Alive threads would prove little. None of the later assertions in that test change. The test still writes "exit" only after collecting the threads, and each thread must still end within a second.

Edge cases in the property: Long.getLong returns the default when the property is missing or not a number, so a typo falls back to 5 s rather than throwing. A value of 0 or less makes the helper check once: if the text is already there it returns, otherwise it fails immediately. That is a sensible reading of "no waiting". The deadline is checked only after a failed count, so the last check of the output happens just before the helper gives up, never after.

The joins stay as they are. The join of 20000 in the console test, the joins of 5000 for "exit", and the one-second keep-alive joins each bound how long a test may block on a thread, not how long it waits for output. Folding them into the property would widen this change beyond what it is for. I add a static import of fail from org.junit.Assert next to the existing assertion imports. Nothing else in the class calls anything new.

What the tests then pin down stays the same in substance. Each socket test still requires a ready server on PORT, now enforced instead of hoped for. The guest test still expects "ERROR:Permission denied (20100)". The keep-alive test still requires at least one new Keep-Alive thread and that each ends. What is new is that a missing prompt or a missing second login is itself a failure, and its message carries the console output, so a hung or refused start shows up as such.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +47,11 @@
 	 * class-wide listener.
 	 */
 	static final int PORT = 47101;
+	/**
+	 * How long, in ms, the tests wait for a server's output, 5 s unless the system property
+	 * xrpc.test.wait gives more for a slow machine. The wait for two logins is twice this.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("xrpc.test.wait", 5000L);
 
 	private static NeStandIn ne;
 	private static NeStandIn consoleNe;
@@ -62,11 +68,9 @@
 		// watched for the prompt.
 		server = run(new PipedInputStream(console), new PrintStream(out, true),
 				"-port", "" + PORT, "-ip", IP, "-user", "admin", "-password", "admin123");
-		// Waits up to 100 × 50 ms = 5 s for the "CMD>" prompt as a sign the server is ready; after
-		// that the tests go on regardless.
-		for (int i = 0; i < 100 && !out.toString().contains("CMD>"); i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to WAIT_MILLIS for the "CMD>" prompt as a sign the server is ready; without it the
+		// class fails here with the server's output instead of every test failing to connect.
+		awaitOutput(out, "CMD>", 1, WAIT_MILLIS);
 	}
 
 	/** Each test starts with the NE's data as in its file; the server logs in again by itself. */
@@ -103,6 +107,31 @@
 		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits until text appears at least times times in out, looking every 50 ms for up to millis
+	 * ms, and fails with the output so far if it does not. The wait ends as soon as the text is
+	 * there, so a raised limit costs nothing when the server is quick.
+	 */
+	private static void awaitOutput(ByteArrayOutputStream out, String text, int times, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (count(out.toString(), text) < times) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Expected \"" + text + "\" " + times + " time(s) within " + millis + " ms in:\n" + out);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Counts the occurrences of part in text, including one at its very end. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static String send(String request) throws Exception {
@@ -170,11 +199,9 @@
 		Thread console = run(new PipedInputStream(input), new PrintStream(out, true));
 		// A login, logout and second login, so the run may start more than one keep-alive.
 		input.write((login + "logout\n" + login).getBytes());
-		// Waits up to 200 × 50 ms = 10 s for "Loggin as" to appear twice, that is split giving
-		// three parts.
-		for (int i = 0; i < 200 && out.toString().split("Loggin as").length < 3; i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to twice WAIT_MILLIS, 10 s by default, for "Loggin as" to appear twice; with fewer
+		// the second keep-alive may not have started, so the test fails here.
+		awaitOutput(out, "Loggin as", 2, 2 * WAIT_MILLIS);
 		List<Thread> keepAlive = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("Keep-Alive") && !before.contains(t)) {
@@ -231,9 +258,9 @@
 		// A second server on PORT + 2, logged in to CONSOLE_IP as guest.
 		Thread guest = run(new PipedInputStream(input), new PrintStream(out, true),
 				"-port", "" + (PORT + 2), "-ip", CONSOLE_IP, "-user", "guest", "-password", "guest123");
-		for (int i = 0; i < 100 && !out.toString().contains("CMD>"); i++) {
-			Thread.sleep(50);
-		}
+		// Without the prompt the guest server is not listening and the request below would only be
+		// refused.
+		awaitOutput(out, "CMD>", 1, WAIT_MILLIS);
 		// The NE refuses the reset for guest, and the server passes the refusal on as an ERROR
 		// reply.
 		assertEquals("ERROR:Permission denied (20100)", send(PORT + 2, "<resetbridge/>"));
